Code that builds or shows the consent dialog has no reliable way to act once the dialog's injected dependencies are in place. Injection happens the first time the fragment attaches, but nothing announces it, so callers either poke at fields that may still be unset or guess at lifecycle timing. We want a way to register work that runs as soon as injection has finished, or straight away if it already has. Subclasses should also get an overridable hook for the same moment. Nothing about when or how injection itself happens should change.

Today inject() is the only place that knows when the dialog's dependencies arrive. It checks the public injected flag, sets it to true, casts generatedComponent() to UserConsentDialogInjector and calls injectUserConsentDialog with this fragment. Both onAttach overloads call initContext() and then inject(), and the flag makes the second and later calls do nothing. After that the method returns and nothing else happens, so no other code learns that injection has completed.

That leaves a gap for anything that wants to use the injected members. A caller that creates the dialog and wants to configure it from an injected helper has to wait until after attach, and there is no signal for that moment. Reading injected from outside does not help either. The flag turns true before injectUserConsentDialog runs, so it says that injection has started, not that it has finished. Code that checks it during member injection, for example from an @Inject method on the dialog, would see true before injectUserConsentDialog has returned.

I will add two things. The first is a public final runWhenInjected(Runnable) that queues a callback until injection completes, or runs it at once if injection is already done. The second is an empty protected onInjected() that subclasses may override, called exactly once right after injectUserConsentDialog returns. The hook suits the dialog class itself. The callback suits the code that shows the dialog. Both rest on the same moment, so they share one path inside inject().

Because the existing flag means "started", I will not reuse it as the signal for "finished". A second private field, injectionComplete, turns true only after the injector call and onInjected() have both returned. runWhenInjected checks that field. The injected field keeps its meaning and its public visibility, since other code may read it, and its comment already describes it correctly as the guard that makes inject run once. I considered moving the assignment to injected after the injector call. That would change re-entrancy: a nested attach during injection would then inject twice. So that option is out.

The order inside inject() matters. onInjected() runs first, so a subclass can still register callbacks from there, and those callbacks join the queue. Next injectionComplete is set. Then the queue is copied, cleared and run in registration order. Copying before running means a callback that registers another callback does not change the list during iteration. That new registration sees injectionComplete as true and runs immediately, nested inside the current one. Clearing the list drops the references, so the fragment holds no Runnables after injection.

Take an example. A host creates the dialog, calls runWhenInjected(r1) before showing it, and later calls runWhenInjected(r2) after it is on screen. Under the current code neither call exists, and the host has to schedule r1 by guessing at timing. With the new lines, r1 goes into the list because injectionComplete is false. The first onAttach(Context) calls inject(), which runs the injector, then onInjected(), sets injectionComplete and runs r1 once. The second onAttach call returns early at the injected check, so r1 does not run twice. r2 runs immediately on the caller's thread.

Now an @Inject method on UserConsentDialog that calls runWhenInjected(r3) during member injection. At that point injected is true but injectionComplete is still false, so r3 is queued. It runs only after every member has been set, which is the guarantee callers need. If the gate were the injected flag, r3 would run too early.

On threading: attach and injection happen on the main thread, and callbacks are expected to be registered there too, so the list is a plain ArrayList without locking. That differs from componentManager(), which uses double-checked locking because generatedComponent() may be called from anywhere. I will state the main-thread expectation in the method's comment rather than add a lock nobody needs. If the injector throws, injectionComplete stays false and the queued callbacks never run. That is the honest result, since the dependencies never arrived, and the exception still propagates as it does today.

The change needs imports for java.util.ArrayList and java.util.List. The class header comment should also mention that work can wait for injection, because it currently describes inject-once as the whole story. Everything else stays as it is: the constructor, getContext(), the Preconditions check in onAttach(Activity), onGetLayoutInflater(), generatedComponent() and the ViewModel factory.

A test should attach the dialog and check three things. A callback registered before attach runs exactly once, after an injected field is non-null. A callback registered after attach runs synchronously inside the runWhenInjected call. A callback registered from inside another callback also runs. Another check should attach twice, through both overloads, and confirm that onInjected() runs only once.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into UserConsentDialog. On attach it wraps the fragment's context in a Hilt
  * context wrapper and injects once through the component held by a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * inflated views and lookups resolve against the fragment's component.
+ * inflated views and lookups resolve against the fragment's component. Work that needs the
+ * injected members can wait for injection through runWhenInjected or the onInjected hook.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanorix.tv.next.main.presentation.UserConsentDialog;
 
@@ -39,6 +43,15 @@
     * Guards inject so that repeated attach calls inject only once.
     */
    public boolean injected = false;
+   /**
+    * Set only after the injector and onInjected have both returned, unlike injected, which is set
+    * before injection starts.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Callbacks waiting for injection to finish; run once in registration order and then dropped.
+    */
+   private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
    public UserConsentDialogBase(final int layoutId) {
       super(layoutId);
@@ -75,6 +88,34 @@
          this.injected = true;
          ((UserConsentDialogInjector) this.generatedComponent())
                  .injectUserConsentDialog((UserConsentDialog) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
+         this.injectionComplete = true;
+         // The queue is copied first; callbacks registered while these run see injectionComplete
+         // and run at once.
+         List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+         this.injectionCallbacks.clear();
+         for (Runnable callback : pending) {
+            callback.run();
+         }
+      }
+   }
+
+   /**
+    * Called once, right after the injected members have been set and before any callback passed
+    * to runWhenInjected runs. Subclasses may override it; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the callback once injection has finished, or immediately if it already has. Expected to
+    * be called on the main thread, like the attach calls that perform injection.
+    */
+   public final void runWhenInjected(Runnable callback) {
+      if (this.injectionComplete) {
+         callback.run();
+      } else {
+         this.injectionCallbacks.add(callback);
       }
    }
 
